Dragging a row to a spot that is off screen is clumsy in the reorderable list. Scrolling near the top or bottom edge only happens when a move event arrives. If the user holds the finger still in the edge zone, the list stops. The slot under the finger is also not re-checked as rows slide past, so the drop target can be stale. The list should keep scrolling at a steady pace while the finger rests near either edge, and stop once the finger leaves the zone or is lifted. The target row should keep up with the scrolling.

Today the edge scroll sits inside the ACTION_MOVE branch of onTouchEvent. After the target position is worked out, the code checks dragY against getHeight() / 8 and getHeight() * 7 / 8 and calls smoothScrollBy by half the snapshot height over 50 ms. Nothing else drives the scroll. It runs exactly once per move event. The comment right below says as much: it fires on every move event while the finger stays in the top or bottom eighth.

That ties scroll speed to how often the touch screen reports movement. A finger held perfectly still in the edge zone produces no move events, so the list stops scrolling just when the user is waiting for it to bring the target into view. In practice a user has to jiggle the finger to keep the list going. A fast-reporting panel scrolls faster than a slow one.

There is a second, smaller gap with the same cause. The target position is computed only from the move event: pointToPosition at the finger, with the fallback to getCount() - 1 below the last child. When the list scrolls underneath a still finger, a different row ends up under it. But dragPosition and the itemSlideFlag callback are not updated until the next move. On release, itemExchange(startPosition, dragPosition) would then drop the row at a position the finger is no longer over.

Take an example. The list is 800 px tall and the dragged row is 80 px, so the zone edges are at 100 and 700 and the step is 40 px. The finger moves to y = 50 and then stops. Under the present lines, that one move event causes a single smoothScrollBy(-40, 50) and nothing more, however long the finger waits. Under the new lines, the list scrolls by -40 right away and again every 50 ms, about 800 px per second, for as long as the finger stays above y = 100. On each tick the row under the finger is looked up again, and itemSlideFlag is called whenever it changes.

The fix I want is a small repeating task owned by the view. It is a Runnable that checks whether the finger is in an edge zone, refreshes the target, starts one smooth scroll step, and reposts itself with postDelayed after the same 50 ms the scroll step lasts. A boolean scrolling records that a tick is pending, so move events do not queue a second chain. When a tick finds the finger outside both zones, or finds the drag over because dragBitmap is null, it does not repost and clears the flag. The next move event into a zone restarts it.

I considered keeping the scroll in ACTION_MOVE and only adding the repeating task for the still case. That would scroll twice whenever the finger moves inside the zone: once from the event and once from the tick. The speed would become erratic again. Letting the task be the only thing that scrolls is simpler and gives a steady rate. ACTION_MOVE then just updates dragX and dragY, refreshes the target, and kicks the task if none is pending. Calling the runnable directly, rather than posting it, means the first step happens at once on entering the zone. That matches how the old code reacted on that first event.

The zone test moves into a helper, edgeScrollAmount. It returns the negative half-height near the top, the positive half-height near the bottom and 0 elsewhere, using the same comparisons as now: dragY < getHeight() / 8 and dragY > getHeight() * 7 / 8. The zone sizes and the step do not change. Only what drives the steps changes.

The target lookup moves into updateDragPosition so that both the move handler and the tick can share it. Its body is the present block unchanged: pointToPosition, the fallback to getCount() - 1 when the finger is below the bottom of the last child, and the itemSlideFlag call only when the position differs from dragPosition. The lookup needs an x coordinate, and the tick has no event to read it from, so I keep the last x in a new field dragX next to dragY. startDrag sets it together with dragY, and ACTION_MOVE updates it.

Within a tick, the target is refreshed before the next scroll step starts. The smooth scroll from the previous tick lasts as long as the interval, so by the next tick it should have finished. The lookup then sees the rows where they have come to rest rather than in mid-animation. After each tick I call invalidate. The snapshot itself stays at dragY, but the rows below it move and the listener may have changed what it shows for the new slot.

On ACTION_UP and ACTION_CANCEL the pending tick has to go away. removeCallbacks runs and scrolling is cleared before dragBitmap is set to null and the exchange is reported. Otherwise a leftover tick could scroll the list after the row was dropped. The tick's own dragBitmap check would catch that, but removing it outright is cleaner. The comment over that branch gets a clause about stopping the auto-scroll.

The view can also be detached mid-drag, for example when the activity finishes while a finger is down. So I override onDetachedFromWindow to call super, remove the callback and clear the flag. Then no runnable stays queued against a view that is gone. I am not ending the drag there, because that is a separate question from scrolling.

I also have to correct two comments. The ACTION_MOVE comment about scrolling on every move event becomes false and is replaced. The class summary now says the list keeps scrolling while the finger rests near an edge. Nothing public changes. setOnItemListener and the ItemListener callbacks keep their meaning, so the grouping manager screen, which simply hands its adapter's listener to the list, needs no change.

One edge case is a list already at its top or bottom with the finger still in the zone. The ticks keep firing and smoothScrollBy does nothing useful, which costs about as little as the old code's repeated calls did. The tick stops as soon as the finger leaves the zone or lifts. Another is a very short list, where getHeight() / 8 is tiny. The zones shrink with it as before, and behaviour there is unchanged.

A test should pin down these points. With the finger placed in the bottom eighth and no further move events, the list scrolls by half the row height on each 50 ms tick. itemSlideFlag is reported for each new row that passes under the finger. The ticks stop once a move event puts the finger back in the middle band. After ACTION_UP, no further scrolling happens, and itemExchange receives the row that was under the finger at the last tick, not the row from the last move event.

@@ -2,7 +2,8 @@
  * Lets the user reorder ListView rows by pressing a handle view inside a row and dragging it.
  * onInterceptTouchEvent catches a press on the handle, snapshots the row into a bitmap and tells
  * the ItemListener to hide the original row. onTouchEvent then follows the finger, reports each
- * new target through itemSlideFlag and scrolls near the edges, while dispatchDraw paints the
+ * new target through itemSlideFlag and keeps scrolling at a steady pace while the finger rests
+ * near the top or bottom edge, re-checking the target as rows pass under it, while dispatchDraw paints the
  * translucent snapshot. On release or cancel the listener gets itemExchange(start, target), the
  * hidden row comes back through itemHide(-1) and the adapter is refreshed. A non-null dragBitmap
  * is what marks a drag in progress.
@@ -33,8 +34,32 @@
 	 * and it is what itemExchange receives.
 	 */
 	private int startPosition, dragPosition;
-	private int dragY, dragOffset;// 手指位置、手指在行内的位置
+	private int dragX, dragY, dragOffset;// 手指位置、手指在行内的位置
 	private Paint paint = new Paint();
+	/** 边缘自动滚动每一步的间隔，也是每一步 smoothScrollBy 的时长 */
+	private static final int SCROLL_INTERVAL = 50;
+	/** 是否已有一次自动滚动在排队 */
+	private boolean scrolling;
+	/**
+	 * While the finger stays in the top or bottom eighth, scrolls half a row every SCROLL_INTERVAL
+	 * ms and re-checks the row under the finger, even when no move events arrive.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if (dragBitmap == null)
+				return;
+			int dy = edgeScrollAmount();
+			if (dy == 0)
+				return;
+			updateDragPosition();
+			smoothScrollBy(dy, SCROLL_INTERVAL);
+			invalidate();
+			scrolling = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public MoveListView(Context context) {
 		super(context);
@@ -89,6 +114,7 @@
 		// dragOffset keeps the finger at the same spot on the snapshot. With the row top at 300
 		// and the touch at 320, the bitmap is later drawn 20px above the finger.
 		dragOffset = y - row.getTop();
+		dragX = x;
 		dragY = y;
 		paint.setAlpha(200);
 		itemListener.itemHight(row.getHeight());
@@ -103,32 +129,25 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), dragY);
-			// Below the last child, pointToPosition finds no row, so a finger past the end counts
-			// as the last position.
-			if (position == INVALID_POSITION && getChildCount() > 0
-					&& dragY > getChildAt(getChildCount() - 1).getBottom())
-				position = getCount() - 1;
-			if (position != INVALID_POSITION && position != dragPosition) {
-				dragPosition = position;
-				itemListener.itemSlideFlag(position);
-			}
-			// 拖到上下边缘时滚动列表
-			if (dragY < getHeight() / 8)
-				smoothScrollBy(-dragBitmap.getHeight() / 2, 50);
-			else if (dragY > getHeight() * 7 / 8)
-				smoothScrollBy(dragBitmap.getHeight() / 2, 50);
-			// Redrawing lets dispatchDraw move the snapshot to the new dragY. The edge scroll
-			// above fires on every move event while the finger stays in the top or bottom eighth,
-			// by half a row each time.
+			updateDragPosition();
+			// 拖到上下边缘时滚动列表。scrollRunnable scrolls at once and then every SCROLL_INTERVAL
+			// ms while the finger stays in the top or bottom eighth, even if it stops moving, so
+			// move events only start it when no step is already queued.
+			if (!scrolling)
+				scrollRunnable.run();
+			// Redrawing lets dispatchDraw move the snapshot to the new dragY.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing dragBitmap first ends the drag, so later events go back to the ListView and
-			// the snapshot is no longer painted. itemExchange is called even when the row never
-			// moved, with equal positions.
+			// Stopping the auto-scroll and clearing dragBitmap first ends the drag, so the list no
+			// longer scrolls by itself, later events go back to the ListView and the snapshot is no
+			// longer painted. itemExchange is called even when the row never moved, with equal
+			// positions.
+			removeCallbacks(scrollRunnable);
+			scrolling = false;
 			dragBitmap = null;
 			itemListener.itemExchange(startPosition, dragPosition);
 			itemListener.itemSlideComplete();
@@ -140,10 +159,41 @@
 		return true;
 	}
 
+	/** 手指下的位置变了就更新 dragPosition 并通知 itemSlideFlag */
+	private void updateDragPosition() {
+		int position = pointToPosition(dragX, dragY);
+		// Below the last child, pointToPosition finds no row, so a finger past the end counts
+		// as the last position.
+		if (position == INVALID_POSITION && getChildCount() > 0
+				&& dragY > getChildAt(getChildCount() - 1).getBottom())
+			position = getCount() - 1;
+		if (position != INVALID_POSITION && position != dragPosition) {
+			dragPosition = position;
+			itemListener.itemSlideFlag(position);
+		}
+	}
+
+	/** 手指在上、下八分之一区域内时返回半行高的滚动量，否则返回 0 */
+	private int edgeScrollAmount() {
+		if (dragY < getHeight() / 8)
+			return -dragBitmap.getHeight() / 2;
+		if (dragY > getHeight() * 7 / 8)
+			return dragBitmap.getHeight() / 2;
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null)
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 不再留下排队中的自动滚动
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
+	}
 }
